When a learner is partway through today's words, the study info broadcast depends on finding the dictionary entry of the current word. If there is no current topic, the entry is missing or incomplete, or the lookup fails, the whole result turns into Unavailable with no study info, even though the day's counts and the book name can be read. Receivers then lose valid progress over a purely decorative detail. In those cases the result should still report Learning with the real counts and book name, showing a fixed stand-in word with its pronunciation. Real launch or count failures must stay Unavailable.

The Learning branch does two jobs of unequal weight. It reports progress, through newCount, sumCount and bookName, and it decorates that progress with the word being learned and its accent. The progress values come from daySUMCount, surplusCount and ScheduleManager. The word takes a longer road: a cursor over the book state, the first topic id, a database, and a record that must have both word and accent. Each step of that road can come up empty.

The present lines let the emptiness travel and then refuse it at the last moment. An empty topicIds becomes null through takeIf, wordId is then null, and so is record. A record that is absent, or lacks word or accent, ends up null as well. The BookItem call then evaluates record!!.word!!, which throws a NullPointerException. The surrounding catch takes every Exception, logs it and serialises a response with StudyStatusNames.unavailable() and null. So a missing pronunciation is reported exactly like a failed launch.

The example in the comment above the when makes the cost concrete. With totalCount 100, daySUMCount 20, finishCount 40 and surplusCount 5, the comment promises Learning with newCount 20 and sumCount 5. That holds today only if the lookup finds a complete record. If the record for the first topic has a word but a null accent, takeIf drops it, record!! throws, and the JSON carries the unavailable status and no study info; the 20 and the 5 are lost. With the new lines the same input gives Learning, newCount 20, sumCount 5, the book name, word "learn" and accent "/lɜːn/".

A second input shows that the healthy path stays put. With the same counts and a record holding both fields, the present code passes record.word and record.accent into BookItem. The new code reads the same record, by the same call chain and the same first topic id, and wraps the two strings in a DisplayWord whose fields go into the same arguments. The result is the same JSON content.

I want the lookup in its own function, currentWord, with its own try, because the failure boundary is the real subject here. Replacing the three !! operators with fallbacks inside the branch would cover the null cases, but an exception from the cursor or the database would still reach the outer catch and erase the counts. Whether the database objects to being queried on the calling thread, for example, I cannot tell from these lines; if it does, that exception deserves the same treatment as a missing row. A boundary around the lookup alone covers all of it and leaves the outer catch for failures that really do leave nothing to report.

The alternative of sending Learning with a null word is tempting, since it is the most literal truth. But the current code goes out of its way to hand BookItem non-null strings, so its fields are probably declared non-null, and Gson leaves null fields out of the JSON by default. Receivers would face a shape they may never have handled. A fixed word keeps every field present. Receivers probably treat the word as something to display; that is worth checking with whoever consumes the broadcast, since "learn" looks like any other word to them.

A partial record raises a smaller question: should a real word without an accent still be shown? I decide against it. The placeholder's accent belongs to the placeholder, and putting it next to another word would be plainly wrong. The present takeIf already demands both fields, so I keep that rule and treat word and accent as a pair. That is also why DisplayWord exists: it makes it hard to mix half of one source with half of another.

Inside currentWord I use check and checkNotNull rather than returning null quietly. Today a missing word at least leaves a logged NullPointerException, and I do not want the fallback to hide the condition altogether. Throwing within the small try sends every cause through one Logger.errorWithStack call, with a message that tells an empty topic list from a missing record, a missing word and a missing accent. The log text therefore differs from today's, but there is still an entry whenever the real word cannot be used.

The boundary must not become too generous either. The counts, the book name and the launch result stay outside currentWord, so an exception from any of them still ends in Unavailable. A launch result other than Success never reaches the branch, and the Elvis fallback after it stays as it is. The helper also runs only when the Learning branch is chosen, as the lookup does now.

Three comments need care. The header says any exception yields Unavailable, and the comment in the catch names the lookup among the causes; both become false and have to be narrowed. The example above the when becomes more reliable than before, and it is worth saying there that the counts do not depend on the word. Both SelfTestViewModel and StartLearningSingleObserver call export with just an application context, and that signature is untouched.

A test should pin the boundary from both sides. With counts that lead to Learning, I would try an empty topic list, an absent record, a null word, a null accent and a lookup that throws, and expect the Learning status, the true counts and book name, and the placeholder pair each time. A complete record must yield its own word and accent. An exception while reading a count must still give Unavailable with no study info. The managers are reached through getInstance, so such a test probably needs static mocking.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON summary of the current study state and broadcasts it. It blocks on
  * LaunchManager.launch; only a Success result leads on to reading counts from the record, learning
- * and schedule managers and choosing one of three statuses. Any other result, or any exception,
- * yields an Unavailable response with no study info.
+ * and schedule managers and choosing one of three statuses. Any other launch result, or an exception
+ * from the launch, the counts or the book name, yields an Unavailable response with no study info.
+ * Failing to find the word being learned does not: Learning is then reported with its real counts
+ * and a placeholder word.
  */
 package com.cyvofen.watch.manager
 
@@ -13,6 +15,13 @@
 import com.google.gson.Gson
 
 object StudyInfoExporter {
+
+    // A word to show, together with the pronunciation that belongs to it.
+    private class DisplayWord(val word: String, val accent: String)
+
+    // Shown while learning when the real word cannot be found. The finished statuses carry a fixed
+    // word in the same way.
+    private val LEARNING_PLACEHOLDER = DisplayWord("learn", "/lɜːn/")
 
     fun export(context: Context) {
         // The JSON string goes in the "result" extra of a broadcast with this action.
@@ -39,7 +48,8 @@
                     // Branches are tried in order. With totalCount 100 and daySUMCount 20:
                     // finishCount 100 gives FinishBook whatever the other counts are; finishCount
                     // 40 with surplusCount 20 gives FinishToday; finishCount 40 with surplusCount
-                    // 5 gives Learning with newCount 20 and sumCount 5.
+                    // 5 gives Learning with newCount 20 and sumCount 5. Those counts are reported
+                    // whether or not the word being learned can be found.
                     when {
                         finishCount >= totalCount -> {
                             // 完成书
@@ -69,22 +79,15 @@
                         }
                         else -> {
                             // 学习中
-                            val topicIds = LearningMgr.getInstance().getBookState(1).createCursor().getTopicIds(1)
-                                    .takeIf { it.isNotEmpty() }
-                            val wordId = topicIds?.first()
-                            val record = wordId?.run {
-                                LookupDatabaseHolder.getDatabase(context).getDictRecordDao()
-                                        .findRecord(this)
-                                        ?.takeIf { it.word != null && it.accent != null }
-                            }
+                            val current = currentWord(context)
                             StudyInfoResponse(
                                 status = StudyStatusNames.learning(),
                                 studyInfo = BookItem(
                                     newCount = daySUMCount,
                                     sumCount = surplusCount,
                                     bookName = ScheduleManager.getInstance().bookName,
-                                    word = record!!.word!!,
-                                    accent = record.accent!!
+                                    word = current.word,
+                                    accent = current.accent
                                 )
                             )
                         }
@@ -92,10 +95,35 @@
                 }
                     ?: StudyInfoResponse(StudyStatusNames.unavailable(), null))
         } catch (e: Exception) {
-            // An exception from launch, the managers or the lookup is logged and reported as
-            // Unavailable, so the caller still gets a JSON string.
+            // An exception from launch, the counts or the book name is logged and reported as
+            // Unavailable, so the caller still gets a JSON string. A failed word lookup does not
+            // get here, currentWord deals with it.
             Logger.errorWithStack(StudyStatusNames.tag(), "", e)
             Gson().toJson(StudyInfoResponse(StudyStatusNames.unavailable(), null))
         }
     }
+
+    /**
+     * Finds the word being learned. The counts are already known when this runs, so whatever goes
+     * wrong here is logged and answered with the placeholder instead of reaching the caller.
+     */
+    private fun currentWord(context: Context): DisplayWord {
+        return try {
+            val topicIds = LearningMgr.getInstance().getBookState(1).createCursor().getTopicIds(1)
+            check(topicIds.isNotEmpty()) { "no current topic" }
+            val record = checkNotNull(
+                LookupDatabaseHolder.getDatabase(context).getDictRecordDao()
+                        .findRecord(topicIds.first())
+            ) { "no dictionary record for the current topic" }
+            // Word and accent are only used as a pair: the placeholder's accent does not fit a
+            // real word, so a record that lacks either one is not used at all.
+            DisplayWord(
+                word = checkNotNull(record.word) { "dictionary record has no word" },
+                accent = checkNotNull(record.accent) { "dictionary record has no accent" }
+            )
+        } catch (e: Exception) {
+            Logger.errorWithStack(StudyStatusNames.tag(), "current word not available", e)
+            LEARNING_PLACEHOLDER
+        }
+    }
 }
